At approval level 1 the analysis tab opens with an empty disposition picker and an empty comment box, even when the report already holds a disposition product and sustaining engineering comments. Saved work vanishes, and the approver has to re-enter it before validation passes. Level 1 should start from the stored values.

At the end of setUI, only a level other than 1 copies the stored values into the inputs. It puts getSustainingENGComments into tietComments and turns the 1-based getDispositionProduct code into a label for actvDispositionProduct. The level 1 branch only calls initPicker, so both inputs start blank. Take a report that already has dispositionProduct 3 and comments "Scrapped batch". At level 1 today the picker and the comment are both empty. If the approver submits straight away, validateInputs stops at the empty picker check and returns false. To submit, they must pick the scrap label again and retype the comment, and the old comment is probably overwritten by whatever they type.

I want level 1 to start from the same stored values but stay editable. The bounds check on the product code is currently written inline inside the read-only setText call. I will compute it once as a boolean and use it in both branches, so the two can never disagree. I considered showing the not-available label in the level 1 picker for a missing code, the way the read-only branch does. I rejected it because that label is not in dispositionProducts. getSelectionPosition would return -1, and validateInputs would reject text the approver never typed. So at level 1 an out-of-range or null code leaves the picker empty. At other levels it still shows not available, as it does now.

For the picker I use the AutoCompleteTextView setText overload with filtering turned off. Otherwise setting text after the adapter is attached could filter the list and open the dropdown while the view is being built. A null comment passed to setText simply shows an empty field. Both setText calls still run before setTextChangeListenersToEditTexts and setTextChangeListenersToPickers, so the comment about the watchers stays true. The comment above the branch that says level 1 leaves the comment empty becomes false and needs rewording.

Under the new lines, the example report at level 1 shows the scrap label and "Scrapped batch". validateInputs passes, and getUpdateAnalysisEngPayload sends disposition 3, because the scrap label sits at index 2. A report with dispositionProduct 0 or 7 shows an empty picker at level 1 and not available at other levels. A test should pin down those three cases and check that the read-only branch output does not change.

@@ -176,16 +176,25 @@
         String dispositionServiceString = reportData.getDispositionService() == null || reportData.getDispositionService() <= 0 || reportData.getDispositionService() > dispositionServices.size() ? getString(R.string.label_not_available_short) : dispositionServices.get(reportData.getDispositionService() - 1);
         binding.llAnalysisQAContainer.addView(newInfoView(getString(R.string.label_disposition_service),dispositionServiceString));
 
+        // A stored product code outside 1..size has no label. Read-only inputs show not available
+        // for it, while the level 1 picker stays empty so the user must choose a valid label.
+        boolean hasDispositionProduct = reportData.getDispositionProduct() != null && reportData.getDispositionProduct() > 0 && reportData.getDispositionProduct() <= dispositionProducts.size();
+
         // Any level other than 1 gets read-only inputs: removing the key listener blocks typing,
         // and the disposition shows the stored product code as text with no dropdown adapter.
-        // Level 1 attaches the dropdown and leaves the comment empty and editable.
+        // Level 1 attaches the dropdown and fills both editable inputs with any saved values, so
+        // earlier work is not lost; filtering is off so the saved label does not open the dropdown.
         if(ncrApprovalLevel != 1){
             binding.tietComments.setKeyListener(null);
             binding.tietComments.setText(reportData.getSustainingENGComments());
             binding.actvDispositionProduct.setText(
-                    reportData.getDispositionProduct() == null || reportData.getDispositionProduct() <= 0 || reportData.getDispositionProduct() > dispositionProducts.size() ? getString(R.string.label_not_available_short) : dispositionProducts.get(reportData.getDispositionProduct() - 1));
+                    hasDispositionProduct ? dispositionProducts.get(reportData.getDispositionProduct() - 1) : getString(R.string.label_not_available_short));
         }else {
             initPicker(dispositionProducts, binding.actvDispositionProduct);
+            binding.tietComments.setText(reportData.getSustainingENGComments());
+            if(hasDispositionProduct){
+                binding.actvDispositionProduct.setText(dispositionProducts.get(reportData.getDispositionProduct() - 1), false);
+            }
         }
 
         // The watchers are added after the setText calls above, so filling in saved values does
